The title bar's background fade misbehaves whenever the scroll view reports an open fraction outside 0..1. An over-pull gives an out-of-range alpha, and a negative fraction fades a bar that should stay opaque. It should also start fully opaque before any scrolling.

Today openPercent feeds the raw fraction into 1 − percent², multiplies by 255, casts to int and hands that to setAlpha on the shared titleBgDrawable. Nothing limits percent. Inside 0..1 the result is fine: 0 gives 255 and 0.5 gives 191, as the comment says. But a pull-to-scroll container probably reports fractions past 1 while the head is over-stretched, and below 0 when it is pushed back past rest.

For 1.2 the current lines compute 1 − 1.44 = −0.44 and pass (int)(−112.2) = −112 to setAlpha. That is outside the 0..255 range it expects, so the bar does not stay transparent. For −0.5 the square is 0.25, the alpha becomes 191, and the bar partly fades even though the head is closed.

A second weakness sits in initView. The drawable is created there but is only applied in openPercent. Until the first callback arrives, the title shows whatever background the layout gives it, not the opaque state that a fraction of 0 stands for.

I am moving the alpha logic into one private method that clamps the fraction to 0..1 before applying the square curve. openPercent delegates to it, and initView calls it once with 0 after wiring the scroll view. That way the initial state and every later update go through the same code.

Clamping the fraction is better than clamping the final alpha. Clamping only the alpha would still let a negative fraction square into a lower alpha. Clamping the input keeps the curve monotonic and leaves every in-range value, and its truncating int cast, exactly as before. The listener signature and the field comment stay valid. openPercent still reuses the one drawable and still only changes its alpha.

With the change, 1.2 clamps to 1 and gives alpha 0. −0.5 clamps to 0 and gives 255. 0.5 still gives 191. A test should check these three inputs and confirm that the title background is the drawable with alpha 255 right after initView, before any scroll callback.

@@ -45,6 +45,8 @@
         scrollView.setTitleView(titleLayout);
         scrollView.setHeadView(contentLayout);
         scrollView.setScrollStateListener(this);
+        // Start from the closed state so the title is opaque before the first scroll callback.
+        applyTitleAlpha(0f);
 
         if (activity.isInitImmersionBar()) {
             int h = ScreenUtils.getStatusHeight(activity);
@@ -63,10 +65,21 @@
 
     @Override
     public void openPercent(float percent) {
+        applyTitleAlpha(percent);
+    }
+
+    /**
+     * Sets the title background to the alpha that belongs to the given open fraction. The
+     * fraction is clamped to 0..1 first: while the head is over-pulled or pushed back past its
+     * rest position the scroll view may report values outside that range, and the formula below
+     * would then give an alpha outside 0..255 or fade a bar that should stay opaque.
+     */
+    private void applyTitleAlpha(float percent) {
+        float open = Math.max(0f, Math.min(1f, percent));
         // The alpha falls with the square of the open fraction: percent 0 gives 255 (opaque), 0.5
         // gives 1 - 0.25 = 0.75, so 191, and 1 gives 0. The bar stays mostly opaque early in the
         // pull and clears quickly near the end.
-        double alpha = 1.0 - Math.pow(percent, 2);
+        double alpha = 1.0 - Math.pow(open, 2);
         titleBgDrawable.setAlpha((int) (255 * alpha));
         titleLayout.setBackgroundDrawable(titleBgDrawable);
 
